On a cold start, an ad that is not full-screen fills its own page and stays there until the user dismisses it. Someone who puts the phone down or misses the close button never reaches the calculator. The page should close by itself after about ten seconds in front of the user, with the close button still working at any moment before that. Time spent away from the page, for example after following the ad, should not count. Full-screen ads, and launches with no ad to show, should behave as they do now.

The class comment describes two kinds of start ad: a full-screen one that is shown and then the page closes, and any other kind, which fills the page and carries a close button. In that second case `onCreate` reports the show through `AdManager.uploadAdShow` and returns, and the comment there says this is the only path that stays open. Nothing sets a limit on how long it stays open, so a launch ad can sit between the user and the app indefinitely.

What I want is a time limit on that one path. The loader starts this page itself, using the application instance, so the page appears without the user asking for it, and it seems right that it should also go away unasked. I pick ten seconds, held in `AUTO_CLOSE_DELAY_MS`: long enough to read an ad, short enough that an unattended launch still ends up in the app. The number is a judgement, and a named constant makes it easy to revise.

The simplest version would post one delayed `finish()` right beside the upload call. I decide against it because that clock would keep running while the page is covered. A user who follows the ad and spends half a minute elsewhere would have the page closed behind them, and its time on screen would no longer mean anything. Counting only between `onResume` and `onPause` ties the limit to time actually spent in front, and it also means no pending message holds the activity while it is in the background.

So the page keeps `mAutoCloseRemainingMs`, which starts at the full delay. `onResume` notes the current uptime and posts the close for whatever is left; `onPause` cancels it and subtracts the time just spent. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the two cannot drift apart. If the remainder ever goes slightly below zero, because a pause lands just as the close falls due, `postDelayed` treats it as zero and the page closes on the next resume, which is the right result.

Both callbacks must do nothing on the other paths. A page that finishes inside `onCreate` normally never resumes, but I would rather not lean on that, so `mAdPageShown` becomes true only where the page is about to stay open. Without it, a test harness that drives the whole lifecycle regardless could queue a close on a page that has already finished.

`finish()` needs care too, because it calls `clearUp()` on the shared loader before handing over to the superclass. If the user taps close just before the limit, the queued task could still run before `onPause` arrives, and `clearUp()` would be called a second time, possibly after the loader has begun holding something newer. Cancelling the task at the top of `finish()` rules that out, and it covers every way of closing the page. The automatic close goes through the same `finish()`, so the loader is cleared just as it is for a tap.

Take a page that is resumed and left alone. Today, after 10000 ms or after an hour, it is still open; with the limit, it finishes at 10000 ms. Now take one that is in front for 4000 ms, covered for 30000 ms, then resumed. Today it simply stays open. With the limit, the pause leaves 6000 ms, the 30000 ms away change nothing, and the page closes 6000 ms after the return. If the activity is recreated, on rotation for instance, the new instance starts from the full ten seconds, which I accept rather than saving state for so small a difference.

The existing test builds the page with Robolectric's `setup()`, which takes it through resume, so the close is merely queued there and should not fire unless the clock is advanced. New tests should pin that the page is open just before the limit and finishing once it passes, that a pause stops the count and a resume continues it, and that a tap on close leaves nothing queued.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,9 +19,24 @@
 import com.cs.bd.ad.bean.AdModuleInfoBean;
 
 /**
- * 应用启动广告：全屏广告直接展示后关闭；其他广告铺满页面，带关闭按钮
+ * 应用启动广告：全屏广告直接展示后关闭；其他广告铺满页面，带关闭按钮，展示一段时间后自动关闭
  */
 public class AppStartAdActivity extends Activity {
+
+    // How long the ad page may stay in front of the user before it closes by itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 10000L;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // True only when the page stays open with an ad layout in it.
+    private boolean mAdPageShown;
+    private long mAutoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+    private long mResumedAtMs;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AppStartAdActivity.class);
@@ -63,6 +80,8 @@
                 });
                 // Only this path stays open and reports the show itself before returning.
                 AdManager.uploadAdShow(this, bean, AppConfig.AdIds.adIdSecondary);
+                // The countdown itself starts in onResume.
+                mAdPageShown = true;
                 return;
             }
         }
@@ -70,7 +89,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdPageShown) {
+            mResumedAtMs = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAutoCloseTask, mAutoCloseRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the page, such as on the ad's own page, does not count.
+        if (mAdPageShown) {
+            mHandler.removeCallbacks(mAutoCloseTask);
+            mAutoCloseRemainingMs -= SystemClock.uptimeMillis() - mResumedAtMs;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
+        // A close that is still queued must not clear the loader a second time.
+        mHandler.removeCallbacks(mAutoCloseTask);
         AppStartAdLoader.getInstance().clearUp();
         super.finish();
     }
